When a group operator cannot derive its result metadata, it fails with a RuntimeException that has no message. Someone whose group key is misspelled, or whose aggregation carries a different precision from the input column, cannot tell which column is wrong or why. We want each of these failures to explain itself: which key or aggregation failed, what was asked for, and whether the input lacks a column of that name or has one that does not match. Missing group information, or having neither keys nor aggregations, should be stated too. What is accepted and the exception type must stay the same.

Everything that can go wrong here ends in the same place: `new RuntimeException()` with no argument. The constructor throws it for null group information, `getResultMetaData` throws it when keys and aggregations are both null, and `verifyAttribute` throws it when no input column matches. In every case `getMessage()` is null, so the only clue is a line number in the stack trace, and for the column check that line is the same for every key and every aggregation.

The column check is the one that matters most, because it is the strictest. It asks for a column whose name equals the attribute's name and whose attribute also equals the one built from the reference. That attribute carries nullability, currency and a fixed false as its last argument, along with the other type details. Two quite different mistakes therefore look identical: a name that is not there at all, and a name that is there with, say, another precision. The first is a typo or a dropped column, the second is a stale reference, and they are fixed in different places.

I want the search to keep its exact outcome and only learn to say why it failed. So `verifyAttribute` becomes `explainMismatch`, which returns null on a match and a short reason otherwise. It is private, so the new name and return type affect nobody outside the class. The callers, which know whether they are handling a key or an aggregation and at which position, then assemble the full message and throw.

I considered leaving the throw inside the check and passing in a label. That would cover the position and the name, but the type details would have to come from the attribute, and the only accessor this code uses on a `JAttribute` is `getAttributeName()`. The references, on the other hand, already supply data type, precision, scale, length, nullability and currency right where the attribute is built. Composing the message there uses calls the code already makes, at the price of two similar blocks. I also would rather not funnel both through one helper typed on `IReference`: the aggregation's reference is probably of that type, but nothing else here depends on it, and a message is a poor reason to start.

One detail in the search needs care. The present loop does not stop at the first column with the right name; if its attribute differs, it carries on and may still accept a later column of the same name. Reporting a mismatch as soon as the name is found would reject inputs that pass today. The new loop therefore only remembers the first same-named position in `sameName` and goes on looking. A reason is given only after the whole table has been read. The constant `true` at the end of the old condition has no effect, so it goes when the condition is split.

Take an input with columns a and b, and one group key named A with data type 4, precision 10, scale 0, length 4, nullable and not currency. Today the name comparison is exact, nothing matches, and the caller gets a RuntimeException whose message is null. With the new lines the message reads: Group key 1 'A' (data type 4, precision 10, scale 0, length 4, nullable true, currency false) does not match the input: no input column has that name; the input has [a, b]. The case slip is obvious at a glance.

Now take an aggregation on x with precision 12, where x is the third input column and has precision 10. Assuming attribute equality compares precision, as it probably does, today's result is again the null message. The new message starts with Aggregation 1 on 'x', includes precision 12 among the details, and ends with: input column 3 has that name but its attribute is not equal. The reader knows which input column to compare with and what it was expected to look like.

That second message shows only the requested side. I would like to print the input column's details too, but I have no accessor for them that this code already relies on, and printing the attribute object itself is only useful if it has a readable `toString`, which would have to be checked. The same limit applies to the last constructor argument: if an input attribute differs only in that flag, the listed details will all agree with the input. Naming the input column's position still narrows the question to one pair of attributes, which is far better than nothing.

Positions count from 1 in the messages, both for keys and aggregations and for input columns. The metadata side already counts its columns from 1, and mixing conventions within one sentence would mislead people. Keys and aggregations are numbered separately, since they come from two arrays, and I say so in the method's description.

The remaining two failures just get a sentence each. The condition on keys and aggregations tests for null only, so two empty arrays still pass that test; I am not tightening it, because that would refuse something accepted now. In the constructor the null test comes after the superclass constructor has been given the same argument, so the superclass may well object first. The order stays, and the new text appears whenever that test is the one that fires.

The exception type remains RuntimeException even though the method declares DSException. Switching would change what existing handlers catch, and the class description promises the current behaviour. Failure also still happens at the first bad column rather than after collecting all of them, so a later faulty reference is not touched any earlier than before. The message text and the list of column names are built only on the failing path, so a valid group pays for nothing more than a null comparison per column. An input with no columns gets the words "no columns" instead of an empty pair of brackets.

Tests should pin down the two reasons separately for a key and for an aggregation, checking that the position, the name and the differing detail appear in the message and that the type is still RuntimeException. The most valuable case is an input with two columns of the same name where only the second one is equal: it must still be accepted. A zero-column input and a group whose keys and aggregations are both null complete the set, and a plain valid group should still give keys first, then aggregations, then the detail relation.

@@ -3,7 +3,8 @@
  * the group keys and then the aggregations from the group information. It turns each one into an
  * attribute, checks it against the input metadata and adds it to the result in that order. A
  * nested relation for the detail rows is appended when a detail name is set. Any failed check or
- * missing input is reported as a RuntimeException, not a DSException.
+ * missing input is reported as a RuntimeException, not a DSException. The message of a failed
+ * check names the key or aggregation and says why no input column matches it.
  */
 package com.mirevo.dataservice.expression.relational.op;
 
@@ -29,7 +30,7 @@
 		super( groupInfo );
 		groupInformation = groupInfo;
 		if( groupInfo == null )
-			throw new RuntimeException();
+			throw new RuntimeException( "Group information is missing" );
 		
 	}
 	
@@ -40,13 +41,15 @@
 	/**
 	 * Result columns keep input order: for example, keys [a, b], one aggregation on x and detail
 	 * name "d" give columns a, b, x, then the nested relation d. Having neither keys nor
-	 * aggregations fails at once.
+	 * aggregations fails at once. A key or aggregation without an equal input column fails with a
+	 * message giving its position, counted from 1 within its own array, its name and its type
+	 * details.
 	 */
 	public JRelationMetaData getResultMetaData( JRelationMetaData metaData ) throws DSException {
 		IReference[] refs = groupInformation.getGroupKeys();
 		IAggregationInformation[] aggs = groupInformation.getAggregationInformations();
 		if( refs == null && aggs == null )
-			throw new RuntimeException();
+			throw new RuntimeException( "Group information has neither group keys nor aggregations" );
 		List attrs = new ArrayList();
 		if( refs != null ){
 			for( int i = 0, n = refs.length; i < n; i++ ){
@@ -61,7 +64,16 @@
 												refs[i].isNullable(),
 												refs[i].isCurrency(),
 												false );
-				verifyAttribute( metaData, ref );
+				String mismatch = explainMismatch( metaData, ref );
+				if( mismatch != null )
+					throw new RuntimeException( "Group key " + ( i + 1 ) + " '" + refs[i].getAttributeName() +
+												"' (data type " + refs[i].getDataType() +
+												", precision " + refs[i].getPrecision() +
+												", scale " + refs[i].getScale() +
+												", length " + refs[i].getLength() +
+												", nullable " + refs[i].isNullable() +
+												", currency " + refs[i].isCurrency() +
+												") does not match the input: " + mismatch );
 				attrs.add( new Attribute( ref ) );
 			}
 		}
@@ -77,7 +89,16 @@
 												aggs[i].getReference().isNullable(),
 												aggs[i].getReference().isCurrency(),
 												false );
-				verifyAttribute( metaData, ref );
+				String mismatch = explainMismatch( metaData, ref );
+				if( mismatch != null )
+					throw new RuntimeException( "Aggregation " + ( i + 1 ) + " on '" + aggs[i].getReference().getAttributeName() +
+												"' (data type " + aggs[i].getReference().getDataType() +
+												", precision " + aggs[i].getReference().getPrecision() +
+												", scale " + aggs[i].getReference().getScale() +
+												", length " + aggs[i].getReference().getLength() +
+												", nullable " + aggs[i].getReference().isNullable() +
+												", currency " + aggs[i].getReference().isCurrency() +
+												") does not match the input: " + mismatch );
 				attrs.add( ref );
 			}
 		}
@@ -92,16 +113,37 @@
 		return groupInformation;
 	}
 	
-	// fails unless the table contains an equal attribute with the same name
-	private void verifyAttribute( JRelationMetaData table, JAttribute attr ) throws DSException{
+	// returns null if the table contains an equal attribute with the same name, else the reason
+	// why none matches
+	private String explainMismatch( JRelationMetaData table, JAttribute attr ) throws DSException{
+		int sameName = 0;
 		// Column indexes run from 1 to getColumnCount(), not from 0.
 		for( int i = 1, n = table.getColumnCount(); i <= n; i++ ){
-			if( table.getColumnName( i ).equals( attr.getAttributeName() ) && 
-				table.getAttribute( i ).equals( attr ) &&
-				true )
-				return;
+			if( table.getColumnName( i ).equals( attr.getAttributeName() ) ){
+				if( table.getAttribute( i ).equals( attr ) )
+					return null;
+				// A later column of the same name may still be equal, so keep looking.
+				if( sameName == 0 )
+					sameName = i;
+			}
 		}
-		throw new RuntimeException();
+		if( sameName != 0 )
+			return "input column " + sameName + " has that name but its attribute is not equal";
+		return "no input column has that name; the input has " + listColumnNames( table );
+	}
+
+	// the column names in input order, for failure messages
+	private String listColumnNames( JRelationMetaData table ) throws DSException{
+		int n = table.getColumnCount();
+		if( n == 0 )
+			return "no columns";
+		StringBuffer names = new StringBuffer( "[" );
+		for( int i = 1; i <= n; i++ ){
+			if( i > 1 )
+				names.append( ", " );
+			names.append( table.getColumnName( i ) );
+		}
+		return names.append( "]" ).toString();
 	}
 
 
